Tick records that cannot be read or written fail quietly or confusingly. Reading an array that ends early prints a bare exception with no field or length, and leaves the object holding some new values and some old ones. Writing a record whose quote day does not fill exactly ten bytes still returns 100 bytes, with every price after it misplaced.

Failures should say what went wrong and for which data. A failed read should leave the object as it was, and a misaligned record should be refused with the existing null result. Valid records must keep their bytes and values.

The record has a fixed layout: an 8-byte dataTime, a 10-byte day, then bid, ask, amount and volume as doubles. That makes 50 bytes of fields and 50 of zero padding. Nothing in those bytes marks where a field begins, so both directions depend entirely on the offsets. When something goes wrong, the present code either says very little or says nothing at all, and a wrong price looks just like a right one.

On the reading side, format assigns each value straight to the object as it comes off the stream. If the array is too short, one of the reads throws EOFException, the catch prints it, and the method returns normally. That exception carries no message, so the output gives no hint of the field being read or the length of the array. The values assigned before the failure stay in place, and the ones after it keep whatever the object held earlier.

Take an instance that already holds a full tick and is given a 30-byte array. The first 8 bytes replace dataTime, the next 10 replace quoteDay, and 8 more replace bid, which brings the stream to offset 26. Only 4 bytes are left for ask, so the read fails there. The object now pairs a new bid with an old ask, amount and volume, and the caller, who gets no return value, cannot tell.

The day has its own weak spot. It is filled with di.read, which may return fewer bytes than requested without complaint. With a 12-byte array, 4 bytes of day arrive, the other six stay zero and are trimmed away, and quoteDay is set to a 4-character fragment. The failure only surfaces at bid, one field too late. Using readFully makes the day behave like the numeric fields: it is either complete or it fails on the spot.

My approach is to read everything into locals and assign the fields only once the last double has arrived. I prefer that to checking the length up front and returning. A length check would work, but it would have to stay in step with the reads by hand, whereas assigning at the end holds for any failure inside the block. A small variable naming the current field gives the message its most useful part. For the 30-byte array, the output becomes "Cannot read tick record: stopped at ask, array has 30 bytes, fields need 50", with the EOFException as its cause, and all six fields keep their previous values.

I do not want to demand 100 bytes on reading. Today an array of 50 to 99 bytes decodes correctly because the padding is never looked at, and some caller may depend on that. The requirement therefore stays at what the reads consume: 49 bytes fails at volume, while 50, 100 or more succeeds. A null array still throws from the ByteArrayInputStream constructor, which sits before the try block, and I leave that as it is.

On the writing side, the padding hides the problem. Its length is computed as 100 minus whatever has been written, so a day block of the wrong size is silently absorbed and the result is still 100 bytes long. The comment beside it even admits that the offsets shift in that case. Parser.formatString is asked for 10 bytes and probably delivers them for ordinary days, but whether it does so for every input still has to be checked, and this method is the last place where a mismatch can be noticed.

Suppose the day block comes out as 9 bytes and bid is 1.25, whose bytes begin 3F F4 followed by zeros. The record still measures 100 bytes, with 51 of padding. On reading, the day swallows the 3F and gains a trailing question mark, while bid starts at F4 and borrows its last byte from ask, giving an enormous negative number. With the new check, the same input stops with "quoteDay takes 9 bytes instead of 10", and parse returns null.

I measure the block by comparing dOut.size() before and after the write, so the check concerns what really went into the stream. Padding or cutting the block to 10 bytes here would be the alternative, but that would alter the day without telling anyone, and formatting already belongs to Parser. Returning null introduces no new kind of result, because parse already does that when it catches an exception. Still, a caller that used to receive a shifted record now receives null, and that is the intended difference.

Once the day is known to be 10 bytes, the field bytes always total 50, so the padding can be stated as size minus fieldSize. That also removes the odd case of a day block longer than 60 bytes, where the present subtraction goes negative and the printed trace is about an array size instead of the day. The comment there has to change, since the shift it warns of can no longer reach the output.

For reporting I stay with the printed stack trace and wrap the caught exception in an IOException that carries the context. Throwing to callers would be louder, but neither method declares a checked exception, and code that relies on format returning normally would break. The parse message includes dataTime and quoteDay, with the day in brackets so that an empty or space-padded value is visible. Anyone reading the output will find the original exception one level down, as the cause.

Tests should pin a full round trip first, including that the record is 100 bytes long and zero from offset 50 on. Then come the short arrays: 30 bytes given to a populated instance must leave every getter unchanged, 12 bytes must not touch quoteDay, and 49 against 50 bytes marks the boundary. For writing, a day that formatString turns into something other than 10 bytes must give null, if such an input exists. The header comment should also state both failure results, because they are what callers have to plan for.

@@ -3,6 +3,8 @@
  * parse writes them big-endian and zero-pads to size, and format reads the same order back.
  * currency is carried only on the object, since neither method puts it in the bytes, so it stays
  * null after format on a new instance.
+ * A record that cannot be read or written is reported on the error stream with its context. After
+ * such a failure format leaves every field as it was, and parse returns null.
  */
 package jedi.v7.quoteDB.service.comm;
 
@@ -10,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 import jedi.v7.quoteDB.service.util.Parser;
@@ -20,6 +23,14 @@
 	 * Record length; the fields use 50 of these bytes.
 	 */
 	public static final int size = 100;
+	/**
+	 * Bytes that carry fields; the rest of the record is zero padding.
+	 */
+	private static final int fieldSize = 50;
+	/**
+	 * Bytes taken by the quote day.
+	 */
+	private static final int daySize = 10;
 	String currency;
 	long dataTime;
 	String quoteDay;
@@ -32,19 +43,35 @@
 	public void format(byte[] byteArray) {
 		ByteArrayInputStream bi = new ByteArrayInputStream(byteArray);
 		DataInputStream di = new DataInputStream(bi);
+		// The field being read, for the message when the array ends too early.
+		String field = "dataTime";
 		try {
 			// Unlike the other records there is no currency block, so the layout starts with the
 			// 8-byte dataTime.
-			dataTime = di.readLong();
-			byte[] _day = new byte[10];
-			di.read(_day);
+			long _dataTime = di.readLong();
+			field = "quoteDay";
+			byte[] _day = new byte[daySize];
+			di.readFully(_day);
+			field = "bid";
+			double _bid = di.readDouble();
+			field = "ask";
+			double _ask = di.readDouble();
+			field = "amount";
+			double _amount = di.readDouble();
+			field = "volume";
+			double _volume = di.readDouble();
+
+			// Only a complete read gets here, so a short array never leaves a mix of new and old
+			// values behind.
+			dataTime = _dataTime;
 			quoteDay = new String(_day).toString().trim();
-			bid = di.readDouble();
-			ask = di.readDouble();
-			amount = di.readDouble();
-			volume = di.readDouble();
+			bid = _bid;
+			ask = _ask;
+			amount = _amount;
+			volume = _volume;
 		} catch (Exception e) {
-			e.printStackTrace();
+			new IOException("Cannot read tick record: stopped at " + field + ", array has "
+					+ byteArray.length + " bytes, fields need " + fieldSize, e).printStackTrace();
 		}
 	}
 
@@ -54,16 +81,24 @@
 		DataOutputStream dOut = new DataOutputStream(bo);
 		try {
 			dOut.writeLong(dataTime);
-			dOut.write(Parser.formatString(quoteDay, 10));
+			int dayStart = dOut.size();
+			dOut.write(Parser.formatString(quoteDay, daySize));
+			int dayLength = dOut.size() - dayStart;
+			// The doubles sit at fixed offsets behind the day. With a day of any other length the
+			// padding would still fill the record, but format would read wrong prices from it.
+			if (dayLength != daySize) {
+				throw new IOException("quoteDay takes " + dayLength + " bytes instead of " + daySize);
+			}
 			dOut.writeDouble(bid);
 			dOut.writeDouble(ask);
 			dOut.writeDouble(amount);
 			dOut.writeDouble(volume);
-			// 8+10+32 = 50 field bytes, so 50 zero bytes pad to 100; if the day write is not
-			// exactly 10 bytes, the offsets format reads shift.
-			dOut.write(new byte[size - bo.toByteArray().length]);
+			// 8+10+32 = 50 field bytes, so 50 zero bytes pad to 100; the day length is checked
+			// above, so the padding never varies.
+			dOut.write(new byte[size - fieldSize]);
 		} catch (Exception e) {
-			e.printStackTrace();
+			new IOException("Cannot write tick record with dataTime " + dataTime + " and quoteDay ["
+					+ quoteDay + "]", e).printStackTrace();
 			return null;
 		}
 		return bo.toByteArray();
